The bridge test checks the five-argument alert only partly. It asserts the positive button's label but never the negative one, even though the comment says both labels come from the arguments. It also closes that dialog only through the negative button, so nothing shows that the positive button of the five-argument form closes it. And because the label passed happens to equal the title, the check cannot tell a label taken from the arguments from one that happens to match. The five-argument dialog needs both labels checked against distinct values, and both of its buttons shown to close it.

The single test, bridgeAnswersThePage, builds the detail activity and pulls the object registered under "Android" from the WebView's shadow. It then calls each bridge method in turn. For the two-argument showAlert it checks the title and the message, taps the positive button, idles the main looper and asserts the dialog is gone. For the five-argument form, called as showAlert("删除", "确定删除吗？", "删除", "取消", 1), it asserts that the dialog is showing. It checks the message and that the positive button reads "删除", then taps the negative button and asserts the dialog closes.

Two things are missing. The comment above that block says the third and fourth arguments become the positive and negative labels, but only the third is checked. A bridge that ignored "取消" and left a stock negative label would still pass. The header also says the dialogs must close on either button, but the five-argument dialog is only ever closed through its negative button. Its positive path goes untested, and that path could have its own listener.

There is a subtler weakness too. In the existing call the title and the positive label are both "删除". If the bridge took the positive label from the first argument, the assertion would still hold. So the current case cannot separate "label comes from the third argument" from "label happens to equal the title".

I want to keep the existing case as it is and tighten it, because it already tests the negative-button path. I will add the missing negative-label assertion there, so "取消" is checked against BUTTON_NEGATIVE right after the positive label. Then I will add a second test that calls the five-argument form with four distinct strings: "保存" as title, "保存修改吗？" as message, "确定" as positive label and "放弃" as negative label. That test asserts both labels, taps the positive button, idles the main looper the same way the first test does, and asserts the dialog has closed. I pass 1 as the fifth argument, exactly as the existing call does. I make no claim about what that argument means, only that the existing value works.

Folding all of this into the one big method would make it longer and would leave two five-argument dialogs in a row. Then ShadowAlertDialog.getLatestAlertDialog becomes the only thing telling them apart. A separate test starts from a fresh Robolectric state, so the latest dialog is plainly the one just shown. The new test needs the same activity and bridge setup, though. Rather than copy the buildActivity call and the cast of getJavascriptInterface("Android"), I will move both into two small private helpers, detail() and bridge(...), in the test class. The explanatory comment about Robolectric keeping interfaces by name moves with the lookup. The existing test then calls the helpers and otherwise reads as before; docItem() and web(...) are still the ones from PageTestSupport.

As a worked example, take the five-argument call from the first test. Today the checks are: dialog showing, message "确定删除吗？", positive text "删除", and closed after the negative tap. With the added line, the negative button's text must also be "取消". In the new test, the call with "保存"/"确定"/"放弃" must give a positive button reading "确定", not "保存". That pins the label to the third argument rather than the first. The negative button must read "放弃", and after the positive tap and a looper idle, alert.isShowing() must be false.

Edge cases are limited. The dismiss is posted, which is why both tests idle the main looper before asserting; I keep that pattern in the new test. I do not assert the title in the new test. The existing code only shows the two-argument form setting the title, and the five-argument form probably uses its first argument too, but this change is about buttons. No existing assertion is dropped or loosened.

The header comment already says the dialogs must close on either button. I will extend it to say that the five-argument form must show the labels it is given, so the file's stated contract matches what is now checked.

@@ -2,7 +2,8 @@
  * Takes the object that the detail screen's WebView registered under the name "Android" and calls
  * its methods the way page script would. Each call is checked against what the app shows: a toast,
  * the screen size from the display metrics, and alert dialogs. The dialogs must close when their
- * positive or negative button is tapped.
+ * positive or negative button is tapped, and the five-argument form must show the button labels it
+ * is given.
  */
 package cn.zenvolin.stats.app.ui;
 
@@ -28,11 +29,8 @@
 
     @Test
     public void bridgeAnswersThePage() throws Exception {
-        WebDetailActivity detail = Robolectric.buildActivity(WebDetailActivity.class, docItem()).setup().get();
-        // Robolectric's WebView keeps the interfaces added to it by name, so the test gets the
-        // same object the page would see.
-        JavaScriptManage js = (JavaScriptManage) shadowOf(web(detail, R.id.stats_web_detail_wb_content))
-                .getJavascriptInterface("Android");
+        WebDetailActivity detail = detail();
+        JavaScriptManage js = bridge(detail);
 
         assertEquals("1.0", js.getSysVerSion());
         js.getToast("页面提示");
@@ -61,9 +59,37 @@
         assertTrue(alert.isShowing());
         assertEquals("确定删除吗？", shadowOf(alert).getMessage().toString());
         assertEquals("删除", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("取消", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The negative button also closes the dialog.
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(alert.isShowing());
     }
+
+    @Test
+    public void fiveArgumentAlertClosesOnPositiveButton() throws Exception {
+        JavaScriptManage js = bridge(detail());
+
+        // Title and labels all differ, so each button is known to take its own argument.
+        js.showAlert("保存", "保存修改吗？", "确定", "放弃", 1);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("保存修改吗？", shadowOf(alert).getMessage().toString());
+        assertEquals("确定", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("放弃", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+    }
+
+    private WebDetailActivity detail() {
+        return Robolectric.buildActivity(WebDetailActivity.class, docItem()).setup().get();
+    }
+
+    private JavaScriptManage bridge(WebDetailActivity detail) {
+        // Robolectric's WebView keeps the interfaces added to it by name, so the test gets the
+        // same object the page would see.
+        return (JavaScriptManage) shadowOf(web(detail, R.id.stats_web_detail_wb_content))
+                .getJavascriptInterface("Android");
+    }
 }
